Page keys built from URLs lose information. When a query parameter occurs more than once, only its first value reaches the key, so /list?id=1&id=2 and /list?id=1&id=3 share one key and can be taken for the same page. A parameter whose name is written unescaped, such as filter[], loses its value altogether. Some inputs, such as a lone # or about:blank, throw instead of giving a key. Pages that differ in a parameter we do not ignore should get different keys, and every string should yield a key. Keys of URLs that already work must stay as they are.

getRealKey trims the URL, cuts the hash and drops a fixed handful of query names. What remains identifies a page: a snapshot record stores it as realKey, the page parameters carry it as their key, and the early-load manager derives keys from two URLs, probably to compare them. Two different pages with the same key are therefore the worst result this method can produce, and an exception is the next worst.

The collision comes from how removeUrlQuery rebuilds the query. It asks the Uri for the set of parameter names, filters that set, and then appends uri.getQueryParameter(s3) once for each name. A set holds each name once, and getQueryParameter returns only the first value. Everything after the first occurrence is gone before the builder sees it.

Take /list?id=1&id=2. The name set is just id, its first value is 1, and the key is /list?id=1. The input /list?id=1&id=3 goes the same way and ends at the same /list?id=1. Under the new lines the first gives /list?id=1&id=2 and the second /list?id=1&id=3, so each page has its own key.

There is a second, quieter loss in the same loop. The names come back decoded, while getQueryParameter encodes the name it is given and compares that with the raw query text. For /list?filter[]=a the lookup searches for filter%5B%5D, does not find it in the raw text and returns null, which appendQueryParameter writes out as the word null. So filter[]=a and filter[]=b both end as filter%5B%5D=null. Taking the name and its value from the same piece of the query removes that round trip, and the keys become filter%5B%5D=a and filter%5B%5D=b.

The obvious small fix is to call getQueryParameters for each name and append the whole list. I reject it for two reasons. It compares encoded names too, so the bracket case would merely go from the word null to no parameter at all. It also leaves a plus sign in a value alone, where getQueryParameter turns it into a space. A URL with q=red+shoes has the key q=red%20shoes today and would silently move to q=red%2Bshoes, which would orphan snapshots of pages that have no problem.

So I walk the encoded query myself, splitting at each ampersand and then at the first equals sign. The name goes through Uri.decode, as the platform does for parameter names. The value has its plus signs replaced by spaces before Uri.decode, which matches the existing single-value lookup. An escaped plus, %2B, is untouched by the replacement and still decodes to a plus. The builder then encodes name and value exactly as it does now.

Parameters are appended in URL order rather than grouped by name. For a query without repeats this is the order the linked set already gives, so those keys do not move. For a=1&b=2&a=3 the key keeps that sequence. I do not sort: sorting would change the key of nearly every page with several parameters, and order among repeated values may matter to the server. An exact repeat such as a=1&a=1 also stays doubled, since I have no ground for deciding that it means the same as one.

Two odd shapes need care to keep present keys. A parameter without an equals sign gets an empty value today, so flag becomes flag=, and the new parsing does the same. Empty pieces between ampersands are reported by the platform as one parameter with an empty name, so a=1&&b=2 yields a=1&=&b=2, and a longer run of ampersands yields the same single blank. I keep one blank and skip further ones; otherwise stray ampersands would start to alter keys. A trailing ampersand adds nothing, before or after, because the loop stops once the start reaches the end of the query.

The exceptions have separate causes. removeHash splits at the hash and takes element zero, but split drops trailing empty strings, so a lone # yields an empty array and the index access throws ArrayIndexOutOfBoundsException. Looking up the first hash with indexOf and cutting there gives the empty string for that input. It gives the same answer as before for the rest: /a#b is still /a, and text without a hash comes back whole.

The other one is about:blank. Uri.parse accepts it, but the URI is opaque, and getQueryParameterNames throws UnsupportedOperationException for such URIs. That call sits after the try block, so the handler there does not help. Widening the try would work, but it would log an error for a perfectly ordinary address and hide other faults. I test isOpaque beside the null check and return the string, by then already trimmed and without its hash. An opaque URI has no query to filter.

The ignored names move out of getRealKey into a constant set. removeUrlQuery then takes a set instead of varargs, and the check for a null or empty list of removed names goes away, since the only caller shown by these lines always passes the same names. They are the same six names, still compared after decoding and still case-sensitive. An ignored name that occurs twice is dropped both times. A tiny private holder for a name and value lets the parsing stay separate from the filtering.

One visible consequence is that pages with repeated parameters, or with names the platform would escape differently, get a new key. If snapshots persist under the old one, they are probably missed once and fetched again. I accept that, because an old entry under such a key may belong to a different page and there is no way to tell which. For everything else stability matters most, which is why I copy the platform's handling of plus signs, missing equals signs and blanks instead of tidying them up.

The signature of getRealKey stays, and so does its treatment of null and empty input, which it returns as given. The comment on removeUrlQuery states that a repeated parameter keeps one value, which stops being true, so it has to be rewritten. getRealKey has no comment of its own, and I give it one that states the rule with an example.

Tests should run against the real Uri class, since the point is agreement with its encoding. They should pin down that the two id URLs give different keys, that filter[]=a keeps its value, and that # gives an empty string while about:blank comes back unchanged. A second group should hold the stable keys: q=red+shoes, flag, a=1&&b=2, a trailing ampersand, and a URL where an ignored name sits between two kept ones. That group matters as much as the first, because a slip there would move keys nobody asked to move.

@@ -3,6 +3,7 @@
  * cache key, and classifying a page index by two checks. The first check is whether the snapshot
  * cache holds its snapshot. The second is whether its version timestamp is still in the future.
  * Each snapshot check reads the SSRPageSnapshotCache singleton and the TimeUtils clock afresh.
+ * A cache key keeps every query parameter that is not explicitly ignored, repeated ones included.
  */
 package android.alibaba.support.hybird.ssrpage.base.util;
 
@@ -13,9 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,13 @@
 public class SSRPageUtil {
 
     static final String TAG = "SSRPageUtil";
+
+    /**
+     * Query names that never take part in a cache key. They are compared with the decoded name.
+     */
+    private static final Set<String> IGNORED_QUERY_NAMES = new HashSet<>(Arrays.asList(
+        "spm", "ncms_spm", "ttid", "wx_popup", "wx_popPercent", "wh_prefetch"
+    ));
 
     /**
      * Takes the first entry whose key equals s ignoring case, in map iteration order, then the
@@ -68,12 +77,16 @@
         }
     }
 
+    /**
+     * Turns a URL into its cache key: trimmed, without the hash and without the parameters named
+     * in IGNORED_QUERY_NAMES. All other parameters stay in URL order with all their values, so
+     * "/list?id=1&spm=x&id=2#top" becomes "/list?id=1&id=2". A null or empty string is returned
+     * as is.
+     */
     public static String getRealKey(String s) {
         if (!TextUtils.isEmpty(s)) {
             s = removeHash(s.trim());
-            s = removeUrlQuery(s, new String[] {
-                "spm", "ncms_spm", "ttid", "wx_popup", "wx_popPercent", "wh_prefetch"
-            });
+            s = removeUrlQuery(s, IGNORED_QUERY_NAMES);
         }
         return s;
     }
@@ -153,45 +166,90 @@
     }
 
     private static String removeHash(String s) {
-        return s.split("#")[0];
-    }
-
-    /**
-     * Rebuilds the URI with its query cleared, then re-appends each kept name in turn.
-     * getQueryParameter yields only the first value for a name, so a repeated parameter keeps one
-     * value, and the builder re-encodes each value. A parse exception is logged and the input is
-     * returned as is.
-     */
-    private static String removeUrlQuery(String s, String... as) {
+        int hash = s.indexOf('#');
+        return hash < 0 ? s : s.substring(0, hash);
+    }
+
+    /**
+     * Rebuilds the URI with its query cleared, then re-appends in URL order each parameter whose
+     * name is not ignored. A repeated parameter keeps all its values, and the builder re-encodes
+     * each name and value. An opaque URI such as about:blank has no query and is returned as is.
+     * A parse exception is logged and the input is returned as is.
+     */
+    private static String removeUrlQuery(String s, Set<String> ignored) {
         Uri uri;
         Uri.Builder builder;
-        Set<String> queryNames;
         try {
             uri = Uri.parse(s);
         } catch (Exception e) {
             SSRPageLogUtil.e(TAG, e.toString());
             uri = null;
         }
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             return s;
         }
-        queryNames = uri.getQueryParameterNames();
-        List<String> removed = Arrays.asList(as);
-        if (removed != null && removed.size() > 0) {
-            Set<String> kept = new LinkedHashSet<>();
-            for (String s1 : queryNames) {
-                if (!removed.contains(s1)) {
-                    kept.add(s1);
-                }
-            }
-
-            queryNames = kept;
-        }
         builder = uri.buildUpon().clearQuery();
-        for (String s3 : queryNames) {
-            builder.appendQueryParameter(s3, uri.getQueryParameter(s3));
+        for (QueryParameter parameter : parseQuery(uri.getEncodedQuery())) {
+            if (!ignored.contains(parameter.name)) {
+                builder.appendQueryParameter(parameter.name, parameter.value);
+            }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Splits an encoded query at each ampersand, keeping order and repeats. Empty pieces count as
+     * one parameter with an empty name, however many there are, and a trailing ampersand adds
+     * nothing. Returns an empty list for a null query.
+     */
+    private static List<QueryParameter> parseQuery(String encodedQuery) {
+        List<QueryParameter> parameters = new ArrayList<>();
+        if (encodedQuery == null) {
+            return parameters;
+        }
+        boolean blankSeen = false;
+        int start = 0;
+        do {
+            int next = encodedQuery.indexOf('&', start);
+            int end = next < 0 ? encodedQuery.length() : next;
+            if (end > start) {
+                parameters.add(parseParameter(encodedQuery.substring(start, end)));
+            } else if (!blankSeen) {
+                blankSeen = true;
+                parameters.add(new QueryParameter("", ""));
+            }
+            start = end + 1;
+        } while (start < encodedQuery.length());
+
+        return parameters;
+    }
+
+    /**
+     * Decodes one piece of a query. As in Uri.getQueryParameter, a + in the value means a space
+     * and a missing = means an empty value.
+     */
+    private static QueryParameter parseParameter(String piece) {
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return new QueryParameter(Uri.decode(piece), "");
+        }
+        String name = Uri.decode(piece.substring(0, separator));
+        String value = Uri.decode(piece.substring(separator + 1).replace('+', ' '));
+        return new QueryParameter(name, value);
+    }
+
+    /**
+     * A decoded name with the one value that stood next to it in the query.
+     */
+    private static final class QueryParameter {
+
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
